The end-to-end tests poll for asynchronous results in three spots: waiting for the socat link, for the printer file to fill, and for the port list to refresh. Each spot hand-writes the same loop of bounded tries with a 100 ms sleep. The copies differ only in the condition and the count, which makes them easy to get subtly wrong. I want one shared way to wait, with unchanged limits and assertions.

Each wait today is a bare for loop. The counter runs while it is below a limit and the awaited condition is still false, and each pass sleeps 100 ms. The loops differ only in two ways. Two stop after 50 tries and one after 100. The conditions also vary: the dummy "/nao/existe" entry still being in the port combo, checked through fx; the caixa link not existing yet; the printer file being shorter than the expected translation. In the loop that waits for the link to appear, the condition is negated. In the one that waits for the entry to vanish, it is not. Reading "i < 50 && fx(...)" against "i < 50 && !new File(caixa).exists()" takes care every time. A new wait written by copying one of them could easily invert the test or drop the sleep.

I want a single static helper next to fx. It takes the number of tries and a Callable<Boolean> that answers "ready yet?". Every call site then states the positive condition it is waiting for. I use a Callable rather than routing the check through fx. The file and link checks are plain file-system reads that need no JavaFX thread. The port-list check already calls fx itself, so the caller keeps deciding where the check runs. I also considered folding alerta into the same helper. Its loop has to hand back the text of the DialogPane it found and throw when it gives up, rather than just stop. Forcing it through a boolean wait would need a holder for the result, so I leave it as it is.

The helper keeps the loop shape exactly. It checks the condition, sleeps 100 ms if the condition is false, and counts the try. Once the limit is reached it returns without checking again. It returns nothing and asserts nothing, because each call site already follows its wait with its own check. The checks are assertFalse on the dummy entry, assertArrayEquals on the printer bytes, and openPort on the pseudo-terminal. Those stay exactly where they are, so a timeout fails just as before and no check gets looser. The existing comments about "up to 5 seconds" and "up to 10 seconds" stay true, because the counts passed are 50 and 100.

Here is a worked case. Say the printer file holds 40 bytes and the expected translation is 60 bytes. The present loop evaluates "impressora.length() < esperado.length" as true and sleeps. The new call evaluates the ready condition "impressora.length() >= esperado.length" as false, negates it inside the helper, and sleeps too. Once the file reaches 60 bytes, both stop on the next check. For the port list, a combo that still contains "/nao/existe" keeps both versions sleeping. One that no longer contains it ends both at once, and the following assertFalse sees the same list.

The lambdas capture porta, caixa, impressora and esperado. Each is already effectively final or a field, so the tests compile unchanged. No new import is needed, because Callable is already imported for fx.

@@ -105,6 +105,17 @@
 		FutureTask<T> futuro = new FutureTask<T>(tarefa);
 		Platform.runLater(futuro);
 		return futuro.get(10, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Checks the condition up to the given number of times, sleeping 100 ms after each false
+	 * answer, and returns as soon as it holds; the caller asserts afterwards, so running out of
+	 * tries fails there rather than here.
+	 */
+	private static void esperaAte(int tentativas, Callable<Boolean> pronto) throws Exception {
+		for (int i = 0; i < tentativas && !pronto.call(); i++) {
+			Thread.sleep(100);
+		}
 	}
 
 	private void inicia() throws Exception {
@@ -237,9 +248,7 @@
 		assertEquals("Par de portas virtuais criadas com sucesso|", alerta());
 		// The port list is refreshed after the success alert, so this waits up to 5 seconds for
 		// the dummy entry to vanish.
-		for (int i = 0; i < 50 && fx(() -> porta.getItems().contains("/nao/existe")); i++) {
-			Thread.sleep(100);
-		}
+		esperaAte(50, () -> !fx(() -> porta.getItems().contains("/nao/existe")));
 		assertFalse(fx(() -> porta.getItems().contains("/nao/existe")));
 		assertEquals(List.of("setupc.exe install PortName=COM3 PortName=COM4", "devcon.exe restart ROOT\\com0com"),
 				Files.readAllLines(log.toPath()));
@@ -257,9 +266,7 @@
 		// to the other as the point-of-sale side.
 		processos.add(new ProcessBuilder("socat", "pty,raw,echo=0,link=" + programa, "pty,raw,echo=0,link=" + caixa).start());
 		// Waits up to 5 seconds for the link to appear before opening it.
-		for (int i = 0; i < 50 && !new File(caixa).exists(); i++) {
-			Thread.sleep(100);
-		}
+		esperaAte(50, () -> new File(caixa).exists());
 		// Written before inicia so that monitoring starts already active, with logging on.
 		Files.writeString(config.toPath(), "PORTA_ESCOLHIDA=" + programa + "\nATIVACAO=Ativado\nLOG_ATIVADO=Ativado\n");
 		inicia();
@@ -277,9 +284,7 @@
 			pdv.writeBytes(cupom, cupom.length);
 			// Polls up to 10 seconds until the printer file is at least as long as the expected
 			// translation.
-			for (int i = 0; i < 100 && impressora.length() < esperado.length; i++) {
-				Thread.sleep(100);
-			}
+			esperaAte(100, () -> impressora.length() >= esperado.length);
 			assertArrayEquals(esperado, Files.readAllBytes(impressora.toPath()));
 			assertFalse(fx(stage::isShowing));
 
